The bean history adapter reads its item count and rows straight from the list the caller passed in, so any change to that list takes effect before RecyclerView has been notified. If the caller clears or shortens the list while rows are on screen, the next scroll can crash with an inconsistent item position. Appended entries can also appear early. The caller should be free to change its list at any time: the count and rows must stay as they were at the last notify, and the changes must show up after the next one, whichever notify method is used.

The adapter stores the reference passed to refreshDataList in dataList, and the comment there says that the caller's later appends show up after the next notify. The code does not keep that promise. getItemCount returns dataList.size and onBindViewHolder indexes into dataList, so both follow the caller's list as soon as it changes, whether or not anyone has notified the adapter.

RecyclerView relies on the count and contents staying still between notifications. It remembers the item count from its last layout and compares positions against getItemCount when it fetches a view. If the list has shrunk in the meantime, that check fails and it throws an IndexOutOfBoundsException for an inconsistent position. A dialog that clears its list before loading the first page again, and lets the user scroll while the request runs, would hit exactly this. Whether BeanHistoryDialogFragment does so still has to be checked, but the adapter should not depend on it.

Take a list of 20 entries that has been laid out and is then cleared without a notify. Today getItemCount drops from 20 to 0 at once, so a scroll that needs position 12 finds 12 outside the adapter's range and fails. With the rows read from a copy, getItemCount still returns 20, position 12 binds the entry it had at the last notify, and the count becomes 0 only after the next notify. Appending shows the milder form: if 20 entries grow to 40, getItemCount returns 40 immediately, and any unrelated layout pass can reveal the new rows early. With the copy it stays at 20 until the notify.

The isNotEmpty check in onBindViewHolder looks like a defence against this, but it does not help. RecyclerView rejects the position before it asks for a bind, and a list that is shortened without becoming empty passes the check anyway. I keep the check, because it is harmless, but point it at the copy, and I correct its comment to name the list whose size getItemCount now returns.

The simplest fix would be to copy the list once inside refreshDataList and forget the caller's reference. I decide against it because it would break the documented behaviour: a caller that appends to its own list and then calls notifyDataSetChanged or notifyItemRangeInserted on the adapter would no longer see the new entries. So I keep dataList as the caller's reference and add a second list, shownList, which holds the contents as of the last notify.

The notify methods on RecyclerView.Adapter are final, so I cannot override them to refresh shownList. The adapter can observe itself instead, by registering an AdapterDataObserver when it is constructed. That observer has to cover onChanged and the changed, inserted, removed and moved range callbacks, because the range callbacks do nothing by default. The variant of onItemRangeChanged that takes a payload delegates to the one without, so it needs no override of its own. RecyclerView reads the count in a later layout pass and not inside the notification, so the order in which the observers run does not matter.

There are limits and costs to accept. The copy is shallow, so a BeanHistory object that is itself modified still shows its new values when its row is next bound. Each notify now costs one pass over the list, which should be negligible for a paged history. Registering an observer at construction also means that setHasStableIds can no longer be called on the adapter afterwards, because RecyclerView refuses that once observers exist. I see no reason for a caller to want it here, since this adapter probably supplies no item ids. The constructor still takes no arguments, so BeanHistoryDialogFragment keeps creating the adapter as it does today.

A test should pass a list of two entries to refreshDataList, clear that list, and expect getItemCount to stay at 2 until notifyDataSetChanged brings it to 0. A second case should append an entry and call notifyItemRangeInserted directly, expecting the count to rise only after that call. This second case protects the documented behaviour that a one-time copy would lose.

@@ -1,7 +1,8 @@
 /*
  * Binds bean history entries into RecyclerView rows for the history dialog. refreshDataList swaps
  * in the caller's list and redraws every row, and each row shows the entry's time in "HH:mm -
- * dd/MM/yyyy" form, its title and its value string rendered as HTML.
+ * dd/MM/yyyy" form, its title and its value string rendered as HTML. Rows are read from a copy
+ * taken at each notify, so the caller may change its list between notifies.
  */
 package com.talvozo.guestapp.screens.rewards.beanhistory
 
@@ -17,10 +18,45 @@
 class BeanHistoryListAdapter : BaseAppRecyclerViewAdapter<BeanHistoryListAdapter.AdapterViewHolder>() {
 
     /**
-     * Holds the list reference passed to refreshDataList, not a copy, so the caller's later
-     * appends show up after the next notify.
+     * Holds the list reference passed to refreshDataList, which the caller may go on changing.
+     * The count and the rows are never read from it directly, only from shownList.
      */
     private var dataList = arrayListOf<BeanHistory>()
+
+    /**
+     * Copy of dataList as it stood at the last notify. It keeps the adapter in step with what
+     * RecyclerView was told, and the caller's later changes show up after the next notify.
+     */
+    private var shownList = listOf<BeanHistory>()
+
+    init {
+        // The notify methods are final, so the adapter observes itself to renew the copy.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                copyDataList()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                copyDataList()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                copyDataList()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                copyDataList()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                copyDataList()
+            }
+        })
+    }
+
+    private fun copyDataList() {
+        shownList = dataList.toList()
+    }
 
     inner class AdapterViewHolder(itemViewBinding: ItemRowBeanHistoryBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
@@ -56,10 +92,10 @@
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         with(holder) {
-            // Binds nothing when the list is empty; otherwise position stays below getItemCount,
-            // which is the list size.
-            if (this@BeanHistoryListAdapter.dataList.isNotEmpty())
-                this.onBind(this@BeanHistoryListAdapter.dataList[position])
+            // Binds nothing when shownList is empty; otherwise position stays below getItemCount,
+            // which is the size of shownList.
+            if (this@BeanHistoryListAdapter.shownList.isNotEmpty())
+                this.onBind(this@BeanHistoryListAdapter.shownList[position])
         }
     }
 
@@ -69,6 +105,6 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 }
